The extractor wrapper can say what format the first video track has, but nothing about where that track can be cut. Splitting a video without re-encoding only works at key frames, so callers have to guess at positions. Add a getKeyFrameTimes method that returns the key frame times of the first video track, in microseconds and in file order. It should return null before a data source is set, when there is no video track, or when reading samples fails, and an empty array when the track has no key frames. Repeated calls should give the same answer. Existing methods must behave as they do now.

The class wraps the platform MediaExtractor by reflection, and what it offers today ends at the format of the first video track. The handles it resolves are setDataSource, getTrackCount, getTrackFormat and release. None of them touches a sample, so the wrapper can describe a track but cannot say anything about its contents. For splitting, the missing fact is where the key frames sit, because a piece that starts on any other frame depends on frames that were left behind in the previous piece.

The platform class already has what is needed. After selectTrack, the extractor walks the samples of that track; getSampleTime gives the time of the current one, getSampleFlags says whether it is a sync sample, and advance moves on. I resolve these the same way as the existing handles, in the same static block, so the file keeps a single way of reaching the platform. The constants for the sync flag and the seek mode have to be written out as numbers, since the class is not referenced at compile time: 1 for the sync flag and 2 for the closest sync mode, as the platform documents them.

The first obstacle is that selectTrack wants a track index and the present code does not keep one. When the mime test on "video/" succeeds, the matching format is returned and the position in the scan is lost. Take a file with audio at track 0 and "video/avc" at track 1. Today the caller gets the format of track 1 and no trace of the number 1. With the new field, mVideoTrack holds 1 at the moment the same format is returned.

I considered a separate search that returns only the index, with the format fetched again afterwards. That would read the chosen format twice and open a small gap where the second read could come back null although the first one did not. Recording the index at the point of the match leaves the returned value and the conditions alone. It also guarantees that the format a caller sees and the track being scanned are the same one, because both come out of the same iteration.

The new method always calls getVideoFormat first and stops with null if that gives null. This means mVideoTrack is never used from an older scan: whenever selectTrack is reached, the index has just been written. It also covers the case before setDataSource, where the header comment already promises null from getVideoFormat, so the new method inherits that answer without a check of its own. The header comment has to mention it, since it lists what each method does in that state.

Repeated calls need some care. A complete walk leaves the extractor past the last sample, where getSampleTime gives -1. A second walk starting from there would collect nothing and report an empty array, which would read as a track without key frames. So the scan seeks to time 0 before it starts. I use the closest sync mode rather than the previous sync mode, because some tracks have their first key frame slightly after zero, and then there is nothing at or before 0 to land on. Any samples skipped ahead of that first key frame are not key frames, so they would not be in the result anyway.

For a concrete case, take a video track with samples at 0, 33333, 66666 and 1000000 microseconds and flags 1, 0, 0 and 1. The present lines offer no way to ask about any of these. The new loop keeps 0, passes over 33333 and 66666, keeps 1000000, and ends when advance returns false, so the result is an array holding 0 and 1000000. If the last sample also carried the partial frame flag, its flags would be 5, and masking with 1 still recognises it; an equality test against 1 would drop it.

Another way would be to jump from one key frame to the next by seeking just past each one. That could visit far fewer samples on a long file, but it leans on how precisely each container's seek behaves, and a seek that lands on the same key frame again would need its own protection against looping forever. Walking with advance is slower but simple, and it ends when the samples end. I state the cost in the method comment so that nobody calls it on a UI thread without thinking.

Failures are the next decision. If a call throws halfway, the times collected so far look exactly like a complete answer, and a caller would plan its cuts as if the rest of the video had no key frames. I therefore print the stack trace and return null, discarding the partial list. Null means the question could not be answered and an empty array means it was answered with none. The unboxing in the small helpers sits inside the same try, so a null coming back from the reflection helper ends up as null too. One limit remains: if the platform reports a damaged file as a plain end of stream, advance just returns false and this code cannot tell the difference.

One assumption should be checked before this goes in. The seek passes two arguments through TReflecter, while the neighbouring handle lookups pass at most one parameter type. Both helpers are probably declared with variable arguments, given that the lookups are made with none and with one, but it should be confirmed that two are accepted.

Existing use is unaffected. TVideoDecoder creates the extractor, sets the data source, asks for the video format and releases it; it never selects a track or reads samples, and getVideoFormat still does neither. Only getKeyFrameTimes selects a track and moves the read position, and the header comment now says so, because anyone who later adds sample reading to this class will need to know that.

A test on a device should use a short clip with audio in track 0 and video in track 1 and compare the result with the known key frame times, which pins down the track choice as well as the flag test. It should call the method twice and expect equal arrays, which guards the seek. An audio-only file and an extractor without a data source should both give null, and getVideoFormat after a scan should still describe the same track.

@@ -2,13 +2,18 @@
  * Opens a media file with the platform MediaExtractor through reflection and finds its first video
  * track. setDataSource must come first: it creates the extractor on first use, throws
  * NullPointerException if creation fails, and lets a failing setDataSource call propagate. Until
- * then, getVideoFormat returns null and release does nothing.
+ * then, getVideoFormat and getKeyFrameTimes return null and release does nothing.
+ *
+ * getKeyFrameTimes selects the video track and moves the extractor's read position; getVideoFormat
+ * only looks at the track formats and does neither.
  */
 package com.dw.videosplitter;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class TMediaExtractor {
     private static Class sClass;
@@ -16,6 +21,17 @@
     private static Method sGetTrackCount;
     private static Method sGetTrackFormat;
     private static Method sRelease;
+    private static Method sSelectTrack;
+    private static Method sSeekTo;
+    private static Method sGetSampleTime;
+    private static Method sGetSampleFlags;
+    private static Method sAdvance;
+
+    // Values of the MediaExtractor constants, which cannot be referenced directly here.
+    private static final int SAMPLE_FLAG_SYNC = 1;
+    private static final int SEEK_TO_CLOSEST_SYNC = 2;
+    // What getSampleTime returns when no sample is left.
+    private static final long NO_SAMPLE = -1;
 
     static {
         sClass = TReflecter.findClass("android.media.MediaExtractor");
@@ -24,9 +40,16 @@
         sGetTrackCount = TReflecter.findPublicMethod(sClass, "getTrackCount");
         sGetTrackFormat = TReflecter.findPublicMethod(sClass, "getTrackFormat", int.class);
         sRelease = TReflecter.findPublicMethod(sClass, "release");
+        sSelectTrack = TReflecter.findPublicMethod(sClass, "selectTrack", int.class);
+        sSeekTo = TReflecter.findPublicMethod(sClass, "seekTo", long.class, int.class);
+        sGetSampleTime = TReflecter.findPublicMethod(sClass, "getSampleTime");
+        sGetSampleFlags = TReflecter.findPublicMethod(sClass, "getSampleFlags");
+        sAdvance = TReflecter.findPublicMethod(sClass, "advance");
     }
 
     private Object mExtractor = null;
+    // Index of the track that getVideoFormat returned last.
+    private int mVideoTrack = -1;
 
     private int getTrackCount() {
         Object ret = null;
@@ -73,12 +96,61 @@
                 format = new TMediaFormat(trackFormat);
                 String mime = format.mime();
                 if (!TextUtils.isEmpty(mime) && mime.startsWith("video/")) {
+                    mVideoTrack = i;
                     return format;
                 }
             }
         }
 
         return null;
+    }
+
+    private long getSampleTime() throws Throwable {
+        return ((Long) TReflecter.invokeInstanceMethod(sGetSampleTime, mExtractor)).longValue();
+    }
+
+    private int getSampleFlags() throws Throwable {
+        return ((Integer) TReflecter.invokeInstanceMethod(sGetSampleFlags, mExtractor)).intValue();
+    }
+
+    private boolean advance() throws Throwable {
+        return ((Boolean) TReflecter.invokeInstanceMethod(sAdvance, mExtractor)).booleanValue();
+    }
+
+    /**
+     * Returns the times of the key frames of the first video track, in microseconds and in file
+     * order. Returns null if there is no video track or reading the samples fails, and an empty
+     * array if the track has no key frames. Visits every sample, so long files take a while.
+     */
+    public long[] getKeyFrameTimes() {
+        // This also sets mVideoTrack to the track that is scanned below.
+        if (getVideoFormat() == null)
+            return null;
+
+        List<Long> times = new ArrayList<Long>();
+        try {
+            TReflecter.invokeInstanceMethod(sSelectTrack, mExtractor, mVideoTrack);
+            // An earlier scan leaves the read position at the end, so always go back first.
+            TReflecter.invokeInstanceMethod(sSeekTo, mExtractor, 0L, SEEK_TO_CLOSEST_SYNC);
+
+            long time = getSampleTime();
+            while (time != NO_SAMPLE) {
+                if ((getSampleFlags() & SAMPLE_FLAG_SYNC) != 0) {
+                    times.add(time);
+                }
+                time = advance() ? getSampleTime() : NO_SAMPLE;
+            }
+        } catch (Throwable throwable) {
+            // A partial list would look like a complete one, so it is dropped.
+            throwable.printStackTrace();
+            return null;
+        }
+
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = times.get(i);
+        }
+        return result;
     }
 
     public void release() {
